The start run's -Dsizes handling is fragile. Writing a size as "300 x 300" or "400X150", or leaving a stray comma ("150x150,,300x300"), ends the run with a bare NumberFormatException or ArrayIndexOutOfBoundsException that doesn't say which entry is wrong. It happens after main.png has already been written. A repeated size is bound twice and silently overwrites its own PNG, and zero or negative sizes are accepted.

The run should accept these harmless spelling variants and skip blank entries. It should reject malformed, non-positive, repeated or missing sizes up front, with a message naming the offending entry, before any screenshot is written.

Today the widget loop takes System.getProperty("sizes", ...), splits it on commas, and for each entry does size.trim().split("x") followed by Integer.parseInt on wh[0] and wh[1]. The trim only applies to the whole entry, and the split only knows a lowercase x. Any variation a person would naturally type therefore breaks the parse. The failure also happens late: the launcher activity has already been built and main.png written before the first size is parsed.

Some concrete inputs show this. With -Dsizes="150x150, 300 x 300", the second entry trims to "300 x 300" and splits into "300 " and " 300", so parseInt("300 ") throws a NumberFormatException. With "400X150", split("x") returns the single element "400X150", and wh[1] throws ArrayIndexOutOfBoundsException. With "150x150,,300x300", the middle entry is the empty string and parseInt fails on it. None of these messages name the entry or the expected shape. With "150x150,150x150", both entries parse, two widget ids are bound, and widget-150x150.png is written twice, the second copy silently replacing the first. "0x150" would be bound as a zero-width widget.

I want the size list parsed and validated once, before any work, in a small static helper next to write. Each comma-separated entry is trimmed and skipped if blank. It is then split on an x or X with optional whitespace around it, using the pattern \s*[xX]\s*. Anything other than exactly two parts, or parts that are not integers, becomes an IllegalArgumentException whose message quotes the entry and says it is not WIDTHxHEIGHT in dp. Non-positive values get their own message. So does a size that repeats one already seen, keyed by its normalized w + "x" + h, since that is exactly what the PNG file name is built from. If nothing remains at all, for example with -Dsizes= given empty, that is an error too. A run that draws no widgets is almost certainly a mistake.

The checks could also have lived inline in the loop, but then the failure would still come after main.png has been written, and the loop body would be dominated by validation. Parsing up front into a list of int pairs keeps the loop as it is: bind, broadcast, idle, read the ImageView, write, print. The loop header simply becomes a walk over that list, with w and h taken from each pair.

The edge cases follow from split's behavior. "300x" splits into a single part because trailing empties are dropped, so it is rejected. "x300" gives an empty first part that parseInt refuses. "150x150x150" gives three parts and is rejected. Surrounding whitespace is handled both by the entry trim and by the split pattern. A leading "+" is still accepted by parseInt, which is harmless.

The printed label changes from size.trim() to w + "x" + h, so the console line always matches the file name written just above it. For the default property "150x150,300x300,400x150" this yields the same three labels, the same file names and the same bound ids 1, 2 and 3 as today. "150x150, 300 x 300" now binds two widgets and prints "150x150 dp: ..." and "300x300 dp: ...", writing widget-150x150.png and widget-300x300.png.

The header comment currently only says the sizes are in dp and gives the default. It should describe the comma-separated WIDTHxHEIGHT format and state that a malformed or repeated size stops the run. The helper needs List, Set and HashSet from java.util, added alongside the existing ArrayList and Arrays imports.

If this parsing were pinned down by a test, the cases worth fixing are these. Spaced and uppercase entries parse to the right pairs. Blank entries are skipped. Duplicates, "300x", "x300", "0x150" and an empty property each throw with the entry named. The default string yields the three pairs in their given order. This class is a manual run kept out of the normal suite, so I keep the helper private and static, and the run itself exercises it on every invocation.

@@ -1,7 +1,9 @@
 /*
  * The README's start: runs the app in Robolectric as the launcher and the home screen would. It
- * opens the launcher's MAIN activity, adds one SeasonWidget per size given in -Dsizes (dp, default
- * 150x150,300x300,400x150), and writes target/start/main.png and one PNG per widget, printing each
+ * opens the launcher's MAIN activity, adds one SeasonWidget per size given in -Dsizes
+ * (comma-separated WIDTHxHEIGHT in dp, default 150x150,300x300,400x150; a malformed or repeated
+ * size stops the run before anything is drawn), and writes target/start/main.png and one PNG per
+ * widget, printing each
  * widget's spoken description. Kept out of the normal test run; run it with
  * mvn -B test -Dtest=Start.
  */
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +51,48 @@
         System.out.println("wrote " + f);
     }
 
+    /*
+     * Parses -Dsizes: comma-separated WIDTHxHEIGHT entries in dp, such as "150x150, 300 x 300".
+     * Blank entries are skipped; a malformed, non-positive or repeated size fails with the entry in
+     * the message, so nothing is drawn and no widget PNG is written twice.
+     */
+    private static List<int[]> parseSizes(String property) {
+        List<int[]> sizes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String size = entry.trim();
+            if (size.isEmpty()) {
+                continue;
+            }
+            String[] wh = size.split("\\s*[xX]\\s*");
+            int w, h;
+            try {
+                if (wh.length != 2) {
+                    throw new NumberFormatException(size);
+                }
+                w = Integer.parseInt(wh[0]);
+                h = Integer.parseInt(wh[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsizes: \"" + size + "\" is not WIDTHxHEIGHT in dp", e);
+            }
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("-Dsizes: \"" + size + "\" must be positive");
+            }
+            if (!seen.add(w + "x" + h)) {
+                throw new IllegalArgumentException("-Dsizes: \"" + size + "\" is given twice");
+            }
+            sizes.add(new int[] {w, h});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("-Dsizes: no sizes given");
+        }
+        return sizes;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        List<int[]> sizes = parseSizes(System.getProperty("sizes", "150x150,300x300,400x150"));
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/start");
         dir.mkdirs();
@@ -71,9 +115,8 @@
         shadowOf(manager).setAllowedToBindAppWidgets(true);
         ComponentName provider = new ComponentName(app, SeasonWidget.class);
         int id = 0;
-        for (String size : System.getProperty("sizes", "150x150,300x300,400x150").split(",")) {
-            String[] wh = size.trim().split("x");
-            int w = Integer.parseInt(wh[0]), h = Integer.parseInt(wh[1]);
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
             Bundle options = new Bundle();
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w);
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, w);
@@ -87,7 +130,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_image);
             write(((BitmapDrawable) image.getDrawable()).getBitmap(), new File(dir, "widget-" + w + "x" + h + ".png"));
-            System.out.println(size.trim() + " dp: " + image.getContentDescription());
+            System.out.println(w + "x" + h + " dp: " + image.getContentDescription());
         }
     }
 }
